The NFC scan screen starts its spinner animation as soon as the view is created, although the image stays hidden until a scan is in progress. Nothing ever stops it: not the end of a scan, not the screen going to the background, not the view being destroyed. When a scan does begin, the spinner appears at an arbitrary point of its animation, or already finished.

The spinner should animate only while a scan is in progress and the screen is started, and should begin from its start each time. Layouts, titles and view model notifications must stay as they are.

The spinner on this screen is an AnimatedVectorDrawableCompat that onViewCreated creates, puts into ypayProgressImage and starts at once. The comment beside that code already says that the image stays hidden until the ScanInProgress state shows it. So the animation begins at a moment when nobody can see it, and the moment when the user should see it begin has no influence on it at all.

The cause is that two things which belong together are handled in two places. The visibility of ypayProgressImage is set in the state collector, in the Enabled and ScanInProgress branches, while the animation is started in onViewCreated. The drawable is held only in a local variable named animation, so no later code has a reference with which to start it again or stop it. The Enabled branch can hide the image, but the drawable goes on regardless of that decision.

How this looks to the user depends on the drawable resource, whose repeat settings I still have to check. If its animators repeat forever, the spinner turns up at some arbitrary phase and the work done before that was wasted. If they run a fixed number of times, the result is worse: the animation may have ended before the card touches the phone, and the user sees a still picture during the scan. The fix should be right in both cases, so I do not want it to rest on the resource.

Take a concrete sequence. The view is created, the controller reports Enabled, the user looks for the card for five seconds, and then ScanInProgress arrives. At present start is called at second zero, Enabled sets the image to INVISIBLE, and ScanInProgress sets it to VISIBLE about five seconds into the animation. With the new code nothing is started at second zero, showScanProgress(false) runs for Enabled, and showScanProgress(true) makes the image visible and starts the drawable in the same call, so the user sees it from its first frame.

A second sequence shows the missing stop. The state goes from ScanInProgress to Disabled because the user switches NFC off. Today the Disabled branch makes the root of the enabled layout INVISIBLE and calls onUpdateEnableState(false), but it touches neither the image nor the drawable. In the new code showScanProgress(false) runs before the branch is chosen, so the drawable is stopped and the image is INVISIBLE as well. Nothing changes on the display, because the parent layout is hidden in that state anyway.

The simplest repair would be to move the start call into the ScanInProgress branch and leave the rest. That cures the first appearance but not the end of the scan. On a second scan a repeating animation would still be running from the first, so its phase would be arbitrary again. I could add a stop to each of the other three branches, but then a state added later could easily forget it. One comparison with NfcScanState.ScanInProgress ahead of the when covers every state, including Idle, and lets me take the two visibility assignments out of the branches.

The other half of the condition is the screen itself. The collector is launched in the view's lifecycleScope, which lives until the view is destroyed, so states keep arriving while the fragment is stopped. If I looked only at the state, a scan that is reported in the background would start an animation that nobody sees. I therefore keep a second flag, isScreenStarted, set in onStart and cleared in onStop, and updateSpinnerAnimation runs the drawable only when both flags are true.

I considered asking the view lifecycle whether it is at least STARTED instead of keeping a flag of my own. The trouble is the order of events: a fragment's onStart runs before its lifecycle moves to STARTED, so the check would give the wrong answer in the very callback that has to resume the spinner. Wrapping the collection in repeatOnLifecycle is another possibility, but it would also hold back the view model calls made from the collector, such as onUpdateEnableState, while the screen is stopped. That is a wider change of behaviour than the spinner deserves.

With the flag, the background case works out as follows. Suppose ScanInProgress is the current state and the user leaves the app. onStop sets isScreenStarted to false and the drawable stops, while isScanInProgress stays true. On return, onStart sets the flag again, both conditions hold, and the animation starts from the beginning. If the scan ended in the meantime, the collector has already set isScanInProgress to false, and onStart starts nothing.

View recreation needs care because the fragment can outlive its view. The drawable belongs to one view, so onDestroyView drops the reference. It also sets isScanInProgress back to false. Without that, a fragment whose view was destroyed during a scan would carry a true flag into the next view, and onStart would start the new drawable before any state had been applied to the new image. After the reset, the new view waits for the first state its own collector receives. The controller probably replays its current state to a new collector, as this screen already depends on that to pick a layout.

AnimatedVectorDrawableCompat.create can return null, and the present code copes with that by using a safe call on start. I keep that tolerance in one place: updateSpinnerAnimation returns early when spinner is null, and setImageDrawable still accepts the null. The flags and the visibility are still maintained in that case, so the rest of the screen behaves as before, only without a picture.

I also check isRunning before calling start or stop. The same method is called from onStart, onStop, onDestroyView and every state, so it is often called when there is nothing to do, for instance in onStart before the first state arrives. Asking first means an animation that is in flight is not disturbed and one that was never started is not told to end. I do not add a restart at the end of the animation, because whether a spinner loops is a property of the drawable resource.

Nothing should change for the rest of the program. Tests create NfcScannerFragment with its empty constructor and recognise the screen by its class, and both keep working, since the new members are private or are overrides that call super. The view model receives the same calls from the same branches in the same order. The titles and the visibility of both layout roots are still set where they are now. The only visibility difference is that the image is now also INVISIBLE in Disabled and Idle, where its layout is hidden already.

A test should open the screen, put the controller in Enabled and assert that the drawable in ypayProgressImage is not running, which fails today if the drawable repeats. It should then move to ScanInProgress and expect a visible image with a running drawable, and go through Enabled, Disabled and Idle in turn, expecting it to be stopped each time. Two more cases are worth pinning down: stopping and restarting the host during a scan, which should pause and resume the spinner, and a scan that is first reported while the host is stopped, which should start it only on return.

@@ -3,8 +3,9 @@
  * view model is built lazily from a feature component kept in a shared weak store, and its
  * nfcController both runs the reader session and reports scan state. onCreate starts the session
  * and forwards each incoming card to the view model on the main thread. onViewCreated wires the
- * buttons and spinner, then collects the controller state to switch between the disabled and
- * enabled layouts.
+ * buttons and prepares the spinner, then collects the controller state to switch between the
+ * disabled and enabled layouts. The spinner is animated only while a scan is in progress and the
+ * screen is started.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
@@ -45,6 +46,24 @@
 
 class NfcScannerFragment : Fragment(), BottomSheetFragment {
     private val binding by viewBinding(YpayFragmentNfcScanBinding::bind)
+
+    /**
+     * The spinner drawable of the current view. It is null while there is no view, and also when
+     * the drawable could not be created.
+     */
+    private var spinner: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether the last state applied to the current view was ScanInProgress.
+     */
+    private var isScanInProgress = false
+
+    /**
+     * Whether the screen is between onStart and onStop. States are collected outside that window
+     * too, so this has to be checked before the spinner is started.
+     */
+    private var isScreenStarted = false
+
     /**
      * This factory runs on the first access of viewModel, which is the configureRouter call in
      * onCreate.
@@ -134,11 +153,10 @@
         // The enable button is reset to ENABLED each time a view is created.
         binding.ypayDisabledLayout.ypayEnableButton.updateState(MainButtonStateView.State.ENABLED)
 
-        val animation = AnimatedVectorDrawableCompat.create(requireContext(), DesignR.drawable.ypay_ic_nfc_spinner)
-        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(animation)
-        // create can return null, in which case no spinner is set; the image stays hidden until
-        // the ScanInProgress state shows it.
-        animation?.start()
+        // create can return null, in which case no spinner is set. The animation is not started
+        // here, because the image stays hidden until the ScanInProgress state shows it.
+        spinner = AnimatedVectorDrawableCompat.create(requireContext(), DesignR.drawable.ypay_ic_nfc_spinner)
+        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(spinner)
 
         binding.ypayDisabledLayout.ypayEnableButton.setOnClickListener {
             viewModel.onOpenNfcSettings()
@@ -163,13 +181,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A scan can still be in progress from before the screen was stopped, or can have begun
+        // while it was stopped.
+        updateSpinnerAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateSpinnerAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit the scan flag or
+        // the drawable of this one.
+        isScanInProgress = false
+        updateSpinnerAnimation()
+        spinner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the spinner image and keeps its animation in step with it.
+     */
+    private fun showScanProgress(inProgress: Boolean) {
+        isScanInProgress = inProgress
+        binding.ypayEnabledLayout.ypayProgressImage.visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Runs the spinner only while a scan is in progress on a started screen. A spinner that is
+     * already in the wanted condition is left alone.
+     */
+    private fun updateSpinnerAnimation() {
+        val animation = spinner ?: return
+        val shouldRun = isScanInProgress && isScreenStarted
+        when {
+            shouldRun && !animation.isRunning -> animation.start()
+            !shouldRun && animation.isRunning -> animation.stop()
+        }
+    }
+
     private fun listenNfcState() {
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             requestController().state.collect {
+                // The spinner is settled here for every state, so leaving ScanInProgress stops it
+                // whichever state comes next.
+                showScanProgress(it == NfcScanState.ScanInProgress)
+
                 // Idle hides both layouts without notifying the view model; Enabled and
-                // ScanInProgress share the enabled layout and differ only in title and spinner
-                // visibility.
+                // ScanInProgress share the enabled layout and set its title.
                 when (it) {
                     NfcScanState.Disabled -> {
                         binding.ypayDisabledLayout.root.visibility = View.VISIBLE
@@ -180,7 +247,6 @@
                         binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
                         binding.ypayEnabledLayout.root.visibility = View.VISIBLE
                         binding.ypayEnabledLayout.ypayProgressTitle.setText(StringsR.string.ypay_addcard_nfc_enable_title)
-                        binding.ypayEnabledLayout.ypayProgressImage.visibility = View.INVISIBLE
 
                         viewModel.onUpdateEnableState(true)
                     }
@@ -192,7 +258,6 @@
                         binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
                         binding.ypayEnabledLayout.root.visibility = View.VISIBLE
                         binding.ypayEnabledLayout.ypayProgressTitle.setText(StringsR.string.ypay_addcard_nfc_scan_in_progress_title)
-                        binding.ypayEnabledLayout.ypayProgressImage.visibility = View.VISIBLE
                         viewModel.onScanInProgressState()
                     }
                 }
